On the help screen, expanding any entry makes the list glide to the very last entry shortly afterwards. A reader who opens a question near the top loses the answer they just asked for and has to scroll back to find it. Expanding an entry should keep that entry on screen instead: move the list only as far as needed to show it whole, and if it is taller than the list, start it at the top. Only the most recent expansion should count, and a reader who begins dragging the list must not have it pulled away.

The expand callback goes to onItemClick, which posts scrollToLast on the clicked view with a 300 ms delay. scrollToLast then asks the list to smooth scroll to helpItems.size() - 1. The clicked view is used only as something to post on. Nothing in that path asks which entry was opened, so every expansion ends in the same place.

With ten entries, opening the one at position 2 gives a target of 9, and opening the one at position 9 also gives 9. The second case is the only one where the target is what the reader wants. I suspect the behaviour was written with the bottom entry in mind, because its answer unfolds below the edge of the list and needs a scroll to be seen. That need is real, but it belongs to whichever entry was opened.

The listener hands over a View, and RecyclerView can turn that into a position. findContainingItemView walks up from the view to the row that holds it, and getChildLayoutPosition gives that row's position. I choose the layout position over the adapter position because the adapter probably notifies a change while expanding, and an adapter position can be temporarily unavailable between a notification and the next layout. It relies on rows not being inserted or removed by an expansion. The present target of helpItems.size() - 1 already suggests one row per entry, but the adapter is worth a check on that point.

The smallest fix would pass this position to smoothScrollToPosition and stop there. For a row that is already laid out, the stock scroller makes the least movement that brings it in, which is right for an entry that fits. For an entry taller than the list it aligns the bottom edge, so the heading and the first lines of the answer slide off the top. That would be a milder form of the same complaint, so I want a small scroller of my own that handles the tall case.

LinearSmoothScroller has a natural place for this. calculateDtToFit receives the edges of the row and of the visible box and returns the offset to apply. EntryScroller overrides it: when the row is longer than the box, it returns boxStart - viewStart, and otherwise it defers to the library. It also fixes the vertical snap preference to SNAP_TO_ANY, because the library default picks an edge from the direction of travel if the scroller has to search for its target.

Take a box from 0 to 1200 and an expanded row from 900 to 1500. The row is 600 tall, so it fits, and the library result is 1200 - 1500, or -300. The content moves up by 300 and the row ends at 600 to 1200, fully visible. Under the present lines the list heads for the last entry whatever these numbers are.

Now take a row from 700 to 2200 in the same box. At 1500 it is taller than 1200, so the new branch returns 0 - 700, and the heading lands at the top with the answer following. The library rule alone would return -1000 and place the heading 300 above the visible area. A row from 200 to 600 gives 0, so an entry that is already entirely visible causes no movement at all.

The delay stays at 300 ms, now as REVEAL_DELAY_MS. It probably exists so that the expanded content is laid out before anything is measured, and the new calculation depends on that even more than the old one, since it reads the row's real edges. Measuring at click time would see the collapsed height and decide that nothing needs to move. The edges are therefore read when the scroller runs, and only the position is captured at the click.

The delay also opens a window in which things can change. Two quick expansions today queue two scrolls, which is harmless only because both share a target. With separate targets the list would start for one entry and then turn to the other. I keep the waiting Runnable in pendingReveal and cancel it before scheduling the next, so the latest expansion wins. Posting on the RecyclerView rather than the clicked view gives one stable place to remove it from, even if the row is rebound meanwhile.

The other thing that can happen in that window is that the reader starts to drag. A scroll listener cancels the waiting reveal when the state becomes SCROLL_STATE_DRAGGING. I do not react to SCROLL_STATE_SETTLING, because programmatic scrolling uses that state too and it says nothing about the reader taking over. An ordinary tap on a row does not count as a drag, so the expansion that schedules a reveal does not cancel it.

If the view is not inside the list, or its row has no position, there is no sensible target and onItemClick leaves the list alone; falling back to the last entry would bring the fault back. If the adapter also calls its listener on collapse, which still has to be checked, the same path merely keeps the collapsed row in view. Both MeFragment classes open this screen with a plain Intent for HelpActivity, and nothing about that entry point needs to change. The class comment and the one beside the listener both describe the old scroll, so they have to be reworded.

A test should pin the offsets first, since calculateDtToFit is plain arithmetic: -300, -700 and 0 for the three rows above. On the screen itself, it should expand an early entry in a list longer than the display and check that the entry is still shown after the delay, then expand two entries in quick succession and check that the second is the one revealed. A drag begun before the delay runs out should leave the list where the reader puts it. The last entry deserves its own case, because a short one must still scroll fully into view as it does now.

@@ -2,11 +2,13 @@
  * Shows a help screen: a RecyclerView of expandable entries built from two parallel string arrays,
  * a user-agreement button that opens a web page, and a toolbar menu whose feedback item shows a
  * confirm dialog leading to AboutActivity.openQqService. Expanding an entry schedules a smooth
- * scroll to the last entry 300 ms later.
+ * scroll 300 ms later that brings this entry into view, unless the user drags the list or expands
+ * another entry first.
  */
 package com.cn.telbetec.denglu.ui.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.zenlenix.app.BaseActivity2;
@@ -35,6 +38,12 @@
      * "B", and handed as is to HelpListAdapter.
      */
     private List<SparseArray<String>> helpItems;
+
+    /** Wait between an expansion and its scroll, so that the expanded content is laid out. */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    /** The scroll waiting for its delay to pass, or null when there is none. */
+    private Runnable pendingReveal;
 
     private void loadHelpItems() {
         helpItems = new ArrayList<>();
@@ -74,18 +83,50 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         final HelpListAdapter adapter = new HelpListAdapter(helpItems);
         rvList.setAdapter(adapter);
-        // Each expand callback posts a delayed scroll on the clicked view instead of scrolling at
-        // once.
+        // Each expand callback posts a delayed scroll to the expanded entry instead of scrolling
+        // at once.
         adapter.setExpandListener(v -> onItemClick(rvList, v));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a waiting scroll must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingReveal(recyclerView);
+                }
+            }
+        });
         findView(R.id.btn_user_agreement).setOnClickListener(this::onUserAgreementClick);
     }
 
     private void onItemClick(RecyclerView recyclerView, View v) {
-        v.postDelayed(() -> scrollToLast(recyclerView), 300);
+        // Only the latest expansion counts.
+        cancelPendingReveal(recyclerView);
+        final View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return;
+        }
+        // The layout position stays valid while the adapter has a change waiting for layout.
+        final int position = recyclerView.getChildLayoutPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingReveal = () -> revealEntry(recyclerView, position);
+        recyclerView.postDelayed(pendingReveal, REVEAL_DELAY_MS);
     }
 
-    private void scrollToLast(RecyclerView recyclerView) {
-        recyclerView.smoothScrollToPosition(helpItems.size() - 1);
+    private void cancelPendingReveal(RecyclerView recyclerView) {
+        if (pendingReveal != null) {
+            recyclerView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void revealEntry(RecyclerView recyclerView, int position) {
+        pendingReveal = null;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(new EntryScroller(this, position));
+        }
     }
 
     private void onUserAgreementClick(View v) {
@@ -113,4 +154,28 @@
     protected void configureWindow() {
         addUiFlags(UiConfig.WHITE_NAVIGATION, UiConfig.STATUS_LIGHT_COMPAT);
     }
+
+    /**
+     * Scrolls just far enough to show one entry whole. An entry taller than the list is aligned to
+     * the top, so that reading starts at its header.
+     */
+    private static class EntryScroller extends LinearSmoothScroller {
+        EntryScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
 }
